The web port server sets up its plain HTTP and HTTPS connectors with the same settings written out twice, and the static and public content contexts repeat the same resource handler setup in the same way. Anyone adjusting one of these shared settings has to find and change both copies, and a missed copy makes the two sides drift apart without notice. Each shared setting should be stated in one place, with only the real differences left at each side. Addresses, context paths, directories, cache headers and everything else clients see must stay exactly as they are.

The setup code here comes in pairs. The HTTP and HTTPS connector methods each begin by building an HttpConfiguration with the server version and the X-Powered-By header switched off, and each ends by setting host, port and address reuse before adding the connector to the server. The static and public resource contexts form a second pair: both create a ContextHandler, give it a ResourceHandler with directory listing off, set a resource base and a cache header, and attach it.

Nothing is wrong in what these lines do today; the trouble is what happens when they change. If someone decides that both connectors need another common setting, it has to be typed in two methods, and nothing fails if one is forgotten. The same holds for the content handlers, where disabled directory listing is a rule for both directories but is written once for each. The code does not show which lines are shared policy and which merely happen to match.

I want three small private helpers, one for each repeated block. The first returns an HttpConfiguration with the two common switches already off. The second takes the server, the connector, a host and a port, and performs the closing four calls. The third takes the context collection, a context path, a directory and a cache header value, and builds the whole resource context. The existing methods stay and keep their names, so each still reads as the description of one connector or one content area.

Another route would be a single connector method with a flag for the secure case. I reject it because the middle parts really differ: the HTTPS side sets a secure scheme and port on its configuration and creates its connector with different connection factories. A flag would pull those differences into branches and be harder to read than the duplication. Sharing only the opening and the closing leaves the distinct middle where it belongs.

For the second helper I pass host and port as separate arguments rather than an address object. The existing lines already read both from the configuration and hand them to setHost and setPort, so a String and an int are all that is needed and no new import comes in. Each call site still asks the configuration for host and port separately, just as now, so I am not altering how the current configuration is read.

Take an HTTP address with host localhost and port 8080. Under the present lines the connector gets setHost with localhost, setPort with 8080, setReuseAddress with true, and is then added to the server. Under the new lines the same two values travel through the helper and the same four calls run in the same order. An HTTPS address of localhost and 8443 goes through the identical path, with 8443 still also going to setSecurePort on the configuration, which remains in the HTTPS method.

For the content side, suppose the static directory is /srv/static and the public one is /srv/public. Today each method turns its own directory into an absolute path string and uses it as the resource base, giving /srv/static and /srv/public. Afterwards the helper does that conversion on whichever Path it receives, with the same results. The static context keeps the path from STRINGS[29] and the value of cacheControlHeader(), while the public one keeps STRINGS[3] and CACHE_CONTROL_DEFAULT. That cache difference is deliberate-looking, so it stays an explicit argument and does not become a default inside the helper.

There is one small shift in ordering. cacheControlHeader() is now evaluated before the ContextHandler is constructed, where today it runs after the resource base is set. This only matters if that method has side effects, and from its name it probably just produces a string; I will check that when making the change. Both contexts still attach to the same collection through the ContextHandler constructor, and each method still creates exactly one.

One oddity I leave alone is that the HTTP method constructs its ServerConnector with the httpServer field while adding it to the server parameter. Those are probably the same object whenever the method runs, but changing it is not part of removing duplication. The new helper adds the connector to the server it is given, which matches what both methods do now. Outside the class nothing moves either: GatewayFactory creates the server through its constructor, and that signature is not involved.

A test worth having would start the server with both ports enabled and check that each connector reports its configured host and port with address reuse on, and that neither response carries a server version or X-Powered-By header. For the content areas it should request a file from each directory, confirm that a directory without an index page is not listed, and compare the cache header of the static context, with caching allowed and not allowed, to that of the public one. These checks should hold equally before and after the refactoring, which is the point of it.

@@ -391,25 +391,20 @@
 
     private void addHttpConnector(Server server)
     {
-        HttpConfiguration httpConfiguration = new HttpConfiguration();
-        httpConfiguration.setSendServerVersion(false);
-        httpConfiguration.setSendXPoweredBy(false);
+        HttpConfiguration httpConfiguration = createHttpConfiguration();
         ServerConnector connector = new ServerConnector(
             httpServer, new ConnectionFactory[] {
                 new HttpConnectionFactory(httpConfiguration)
             });
-        connector.setHost(configuration.get().getHttpAddress().getHost());
-        connector.setPort(configuration.get().getHttpAddress().getPort());
-        connector.setReuseAddress(true);
-        server.addConnector(connector);
+        bindConnector(
+            server, connector, configuration.get().getHttpAddress().getHost(),
+            configuration.get().getHttpAddress().getPort());
     }
 
     private void addHttpsConnector(Server server)
         throws Exception
     {
-        HttpConfiguration httpConfiguration = new HttpConfiguration();
-        httpConfiguration.setSendServerVersion(false);
-        httpConfiguration.setSendXPoweredBy(false);
+        HttpConfiguration httpConfiguration = createHttpConfiguration();
         httpConfiguration.setSecureScheme(STRINGS[5]);
         httpConfiguration.setSecurePort(configuration.get().getHttpsAddress().getPort());
         com.elrorio.inet.WebServiceConfiguration.StrictTransportSecurity strictTransportSecurity =
@@ -429,8 +424,23 @@
         ServerConnector connector = new ServerConnector(server, new ConnectionFactory[] {
                 new SslConnectionFactory(sslContextFactory, STRINGS[28]), new HttpConnectionFactory(httpConfiguration)
             });
-        connector.setHost(configuration.get().getHttpsAddress().getHost());
-        connector.setPort(configuration.get().getHttpsAddress().getPort());
+        bindConnector(
+            server, connector, configuration.get().getHttpsAddress().getHost(),
+            configuration.get().getHttpsAddress().getPort());
+    }
+
+    private HttpConfiguration createHttpConfiguration()
+    {
+        HttpConfiguration httpConfiguration = new HttpConfiguration();
+        httpConfiguration.setSendServerVersion(false);
+        httpConfiguration.setSendXPoweredBy(false);
+        return httpConfiguration;
+    }
+
+    private void bindConnector(Server server, ServerConnector connector, String host, int port)
+    {
+        connector.setHost(host);
+        connector.setPort(port);
         connector.setReuseAddress(true);
         server.addConnector(connector);
     }
@@ -473,25 +483,26 @@
 
     private void addStaticResourceContext(ContextHandlerCollection contexts)
     {
-        ContextHandler contextHandler = new ContextHandler(contexts, STRINGS[29]
-        );
+        addResourceContext(
+            contexts, STRINGS[29], staticContentDir, cacheControlHeader());
+    }
+
+    private void addPublicResourceContext(ContextHandlerCollection contexts)
+    {
+        addResourceContext(
+            contexts, STRINGS[3], publicContentDir, CACHE_CONTROL_DEFAULT);
+    }
+
+    private void addResourceContext(
+        ContextHandlerCollection contexts, String contextPath, Path contentDir,
+        String cacheControl
+    )
+    {
+        ContextHandler contextHandler = new ContextHandler(contexts, contextPath);
         ResourceHandler resourceHandler = new ResourceHandler();
         resourceHandler.setDirectoriesListed(false);
-        resourceHandler.setResourceBase(staticContentDir.toAbsolutePath().toString());
-        resourceHandler.setCacheControl(cacheControlHeader());
-        contextHandler.setHandler(resourceHandler);
-    }
-
-    private void addPublicResourceContext(ContextHandlerCollection contexts)
-    {
-        ContextHandler contextHandler = new ContextHandler(contexts, STRINGS[3]
-        );
-        ResourceHandler resourceHandler = new ResourceHandler();
-        resourceHandler.setDirectoriesListed(false);
-        resourceHandler.setResourceBase(publicContentDir.toAbsolutePath().toString());
-        resourceHandler.setCacheControl(
-            CACHE_CONTROL_DEFAULT
-        );
+        resourceHandler.setResourceBase(contentDir.toAbsolutePath().toString());
+        resourceHandler.setCacheControl(cacheControl);
         contextHandler.setHandler(resourceHandler);
     }
 
